The hour-by-weekday table averages are slightly wrong. Every hourly record is divided by the number of times its weekday occurs and rounded to two decimals before it joins the other records of the same weekday and hour, so the rounding errors pile up. Three Mondays with one visitor each at the same hour should average 1.00, not 0.99, and the error grows with more gates, zones or days. Each figure should be the true total divided once and rounded once. Some displayed averages will shift. Series order, skipped records and the mall id kept for opening hours must stay.

The table shows, for each weekday and hour, the average number of entries over a date range. The loaders turn every hourly record they do not skip into a `Data` holder and put it in a flat list. `putValue2Chart` then walks that list, divides each record's own value by the count of its weekday in the range, rounds to two decimals and hands the result to `adjustOrPutValueByCoordinate`. Going by its name and by the comment above the loop, that method adds to whatever the coordinate already holds, so the cell ends up as a sum of rounded quotients.

That order of operations is the cause. An average is a total divided by a count, and rounding belongs after the division of the total. Here the rounding happens once per record, and a cell can be fed by many records: one per matching day, and one more per organisation when several ids are requested. Each of them can be off by up to half a hundredth, and when the values are alike the errors all lean the same way.

A small case shows it. Take a range with three Mondays and one gate that counts 1 entry at 10:00 on each of them. Today each record becomes 1 divided by 3, which is 0.33, and the cell collects 0.99. With the total formed first, the cell holds 3, is divided by 3 once, and shows 1.00.

It also goes the other way. With 2 entries on each of those Mondays, each record gives 0.67 and the cell shows 2.01, where 6 divided by 3 is 2.00. With ten gates each counting 1 on those three Mondays there are thirty records of 0.33, so the cell shows 9.90 instead of 10.00. That is a tenth of a visitor, large enough to be noticed by anyone who compares the table with a plain total.

The example in the existing comment, Monday records of 30 and 10 with a Monday count of 2, hides the problem because both quotients are exact. It gives 15.00 plus 5.00 today and 40 divided by 2, so 20.00, afterwards. Whenever every division comes out even, the figures stay as they are.

The cheapest remedy would be to raise the scale from 2 to something like 6 in the existing division. I don't want that: it only makes the error smaller, and the cell values would carry extra decimals into the table unless something else rounded them again. Rounding in the chart after filling is no better, since it would need access to series values that this class does not otherwise touch.

So I collect totals before anything reaches the chart. The loaders no longer build a list with one holder per record; they feed a small accumulator, `WeekdayHourTotals`, which keeps one cell per weekday and hour. I prefer doing this in the loaders to folding the list later inside `putValue2Chart`, because the flat list has no other purpose in this path: beyond the query result itself, a long range over many gates only needs up to seven weekdays times the hours of the day in memory.

The cell key is the weekday text plus the hour of day. I take the hour rather than the exact time because the x axis is created with the pattern "HH:00", so two times within one hour carry the same label. Keying on the full `Date` would keep them apart if their minutes or their date part differed, and they would be rounded separately again. The time handed to the chart is that of the first record in the cell, so the coordinate is still a real record time.

Order matters as well. `chart.getSeries(weekStr)` is called in record order today, so the series probably come into being in the order in which weekdays first appear. A plain `HashMap` of cells would scramble that. I use one flat `LinkedHashMap` rather than a map of hours inside a map of weekdays, because the flat one replays first appearances exactly, across weekdays as well as within one.

`Data` itself stays, with its constructor and accessors unchanged. `HeatmapTrafficChartServiceImpl` extends this class, and the holder is not private, so removing or reshaping it could break code that builds on it. It also fits the new job: a cell needs an hour time, a date that identifies the weekday, and a value, and the existing `setValue` is enough to keep a running total. What does change is its description, since it is no longer used as a raw type in lists.

The writes to "MALLID" stay exactly where they are. The gate, zone and floor loaders set it per record just before they store the count, and the mall loader sets it from the first requested id before its loop. The chart step reads it afterwards to bound the axis, and the subclass may rely on it too, so collecting totals must not disturb that side effect. The empty result also keeps its meaning: no rows gives an accumulator without cells, and the chart is simply not filled.

The count is still read through `NumberUtil.parseInteger`, taking an `Object` as it effectively does now through the raw holder. I have to check what it returns for a missing count. Since the result is now used in an addition, a null there would fail on unboxing, so a null result is taken as 0. The total is an `Integer`, which keeps the arguments to `NumberUtil.divide` of the kind it already receives, and a weekday-hour sum of entries stays far below the limit of that type.

A record whose weekday does not occur in the range is still left out. Its total is formed, but `putValue2Chart` only writes cells whose weekday has a count, which also keeps the divisor above zero. The weekday text is now needed both for counting days and for keying cells, so I put the formatting in one helper; if the two ever used different formats, cells would silently fail to match their counts.

Tests should pin the three-Monday case with counts of 1 and of 2, expecting 1.00 and 2.00, and a case with several gates at the same hour. I would add one with records of the same hour but different minutes landing in one cell, one with a record outside the range's weekdays being left out, and one checking that series follow the order in which weekdays first appear. A last one should confirm that "MALLID" still holds the id of the last gate record that has one.

@@ -1,11 +1,12 @@
 /*
  * Builds the "time thermodynamic" table chart: entry counts by hour of day for a gate, zone-like
  * unit, floor or mall over a date range, averaged per weekday. getChart picks a loader by the
- * OrgType stored in dataMap. Each loader flattens its hourly records into Data holders of hour,
- * date and innum, and writes a mall id into dataMap under "MALLID". timeThermodynamicChart then
- * reads that id to bound the x axis with the mall's opening times. putValue2Chart divides each
- * value by how often its weekday occurs in the range. dataMap is shared, mutable state across
- * these steps, so loading must happen before the chart is built.
+ * OrgType stored in dataMap. Each loader sums the innum of its hourly records per weekday and hour
+ * in a WeekdayHourTotals, and writes a mall id into dataMap under "MALLID". timeThermodynamicChart
+ * then reads that id to bound the x axis with the mall's opening times. putValue2Chart divides each
+ * total once by how often its weekday occurs in the range, so an average is rounded only once.
+ * dataMap is shared, mutable state across these steps, so loading must happen before the chart is
+ * built.
  */
 package com.ralsatra.mall.report.service.impl;
 
@@ -28,9 +29,11 @@
 import com.ralsatra.mall.report.service.adapter.MallReportDataService;
 import com.ralsatra.mall.report.service.adapter.ZoneReportDataService;
 
-import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +67,11 @@
         // dataMap must hold an OrgType under "ORGTYPE"; a missing value makes the enum switch
         // throw NullPointerException.
         OrgType orgType = (OrgType) dataMap.get("ORGTYPE");
-        List<Data> datas = new ArrayList<>();
+        WeekdayHourTotals totals = new WeekdayHourTotals();
         Chart chart = null;
         switch (orgType) {
             case gate:
-                datas = getThermodynamicGateData(orgIds, startDate, endDate, dataMap);
+                totals = getThermodynamicGateData(orgIds, startDate, endDate, dataMap);
                 break;
             case zone:
             case subFormat:
@@ -76,23 +79,23 @@
                 // Zone, sub-format and format reports read their ids from dataMap's "orgIds" entry
                 // instead of the orgIds parameter, so callers must put the resolved zone ids
                 // there.
-                datas = getThermodynamicZoneData((Long[]) dataMap.get("orgIds"), startDate, endDate, dataMap);
+                totals = getThermodynamicZoneData((Long[]) dataMap.get("orgIds"), startDate, endDate, dataMap);
                 break;
             case floor:
-                datas = getThermodynamicFloorData(orgIds, startDate, endDate, dataMap);
+                totals = getThermodynamicFloorData(orgIds, startDate, endDate, dataMap);
                 break;
             case mall:
-                datas = getThermodynamicMallData(orgIds, startDate, endDate, dataMap);
+                totals = getThermodynamicMallData(orgIds, startDate, endDate, dataMap);
                 break;
         }
         if (REPORT_TIME_THERMODYNAMIC.equals(reportChart.getKey())) {
-            chart = timeThermodynamicChart(startDate, endDate, datas, dataMap, reportChart);
+            chart = timeThermodynamicChart(startDate, endDate, totals, dataMap, reportChart);
         }
         return chart;
     }
 
-    private List<Data> getThermodynamicGateData(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
-        List<Data> datas = new ArrayList<>();
+    private WeekdayHourTotals getThermodynamicGateData(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
+        WeekdayHourTotals totals = new WeekdayHourTotals();
         // Unlike the other loaders, the gate query takes the explicit list of days between the two
         // dates rather than the start and end dates.
         List<GateHourCountData> hourCountDatas = gateReportDataService.getOrQueryGateDaysHourData(orgIds, DateUtil.getDaysBetweenDates(startDate, endDate), dataMap);
@@ -106,17 +109,14 @@
                     continue;
                 }
                 dataMap.put("MALLID", mallId);
-                Data<Integer> data = new Data<>(hourCountData.getCounttime(), hourCountData.getCountdate(), hourCountData.getInnum());
-                datas.add(data);
-            }
-        } else {
-            return datas;
-        }
-        return datas;
-    }
-
-    private List<Data> getThermodynamicZoneData(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
-        List<Data> datas = new ArrayList<>();
+                totals.add(hourCountData.getCounttime(), hourCountData.getCountdate(), hourCountData.getInnum());
+            }
+        }
+        return totals;
+    }
+
+    private WeekdayHourTotals getThermodynamicZoneData(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
+        WeekdayHourTotals totals = new WeekdayHourTotals();
         List<ZoneHourCountData> hourCountDatas = zoneReportDataService.getOrQueryZoneBetweenDateHourTraffic(orgIds, startDate, endDate, dataMap);
         if (hourCountDatas != null && hourCountDatas.size() > 0) {
             Long mallId = null;
@@ -126,17 +126,14 @@
                     continue;
                 }
                 dataMap.put("MALLID", mallId);
-                Data<Integer> data = new Data<>(hourCountData.getCounttime(), hourCountData.getCountdate(), hourCountData.getInnum());
-                datas.add(data);
-            }
-        } else {
-            return datas;
-        }
-        return datas;
-    }
-
-    private List<Data> getThermodynamicFloorData(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
-        List<Data> datas = new ArrayList<>();
+                totals.add(hourCountData.getCounttime(), hourCountData.getCountdate(), hourCountData.getInnum());
+            }
+        }
+        return totals;
+    }
+
+    private WeekdayHourTotals getThermodynamicFloorData(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
+        WeekdayHourTotals totals = new WeekdayHourTotals();
         List<FloorHourCountData> hourCountDatas = floorReportDataService.getOrQueryFloorBetweenDateHourTraffic(orgIds, startDate, endDate, dataMap);
         if (hourCountDatas != null && hourCountDatas.size() > 0) {
             Long mallId = null;
@@ -146,33 +143,27 @@
                     continue;
                 }
                 dataMap.put("MALLID", mallId);
-                Data<Integer> data = new Data<>(hourCountData.getCounttime(), hourCountData.getCountdate(), hourCountData.getInnum());
-                datas.add(data);
-            }
-        } else {
-            return datas;
-        }
-        return datas;
-    }
-
-    private List<Data> getThermodynamicMallData(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
-        List<Data> datas = new ArrayList<>();
+                totals.add(hourCountData.getCounttime(), hourCountData.getCountdate(), hourCountData.getInnum());
+            }
+        }
+        return totals;
+    }
+
+    private WeekdayHourTotals getThermodynamicMallData(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
+        WeekdayHourTotals totals = new WeekdayHourTotals();
         List<MallHourCountData> hourCountDatas = mallReportDataService.getOrQueryMallBetweenDateHourTraffic(orgIds, startDate, endDate, dataMap);
         if (hourCountDatas != null && hourCountDatas.size() > 0) {
             // For mall reports the first requested org id is taken as the mall id; it is written
             // only when the query returns rows.
             dataMap.put("MALLID", orgIds[0]);
             for (MallHourCountData hourCountData : hourCountDatas) {
-                Data<Integer> data = new Data<>(hourCountData.getCounttime(), hourCountData.getCountdate(), hourCountData.getInnum());
-                datas.add(data);
-            }
-        } else {
-            return datas;
-        }
-        return datas;
-    }
-
-    private Chart timeThermodynamicChart(Date startDate, Date endDate, List<Data> datas, Map<String, Object> dataMap, ReportChart reportChart) {
+                totals.add(hourCountData.getCounttime(), hourCountData.getCountdate(), hourCountData.getInnum());
+            }
+        }
+        return totals;
+    }
+
+    private Chart timeThermodynamicChart(Date startDate, Date endDate, WeekdayHourTotals totals, Map<String, Object> dataMap, ReportChart reportChart) {
         Chart chart = new Chart(reportChart.getTitle(), SeriesType.table);
         // "MALLID" is only set by a loader that found rows with a mall id. Without it, and without
         // an earlier value in dataMap, the chart gets no x axis settings but is still filled.
@@ -189,7 +180,7 @@
             chart.setXAxis(xAxis);
         }
 
-        putValue2Chart(chart, startDate, endDate, datas);
+        putValue2Chart(chart, startDate, endDate, totals);
         return chart;
     }
 
@@ -198,14 +189,14 @@
         return null;
     }
 
-    private void putValue2Chart(Chart chart, Date startDate, Date endDate, List<Data> datas) {
+    private void putValue2Chart(Chart chart, Date startDate, Date endDate, WeekdayHourTotals totals) {
         // 统计日期范围内每个周几出现的次数 key=周 value=计数
         List<Date> dates = DateUtil.getDaysBetweenDates(startDate, endDate);
         // Counts how many times each weekday occurs in the range. Example: a 14-day range from a
         // Monday gives each weekday a count of 2.
         Map<String, Integer> weekCountMap = new HashMap<>();
         for (Date date : dates) {
-            String weekStr = DateUtil.format(DateUtil.FORMAT_DAY_OF_WEEK_SORT_CN, date);
+            String weekStr = getWeekStr(date);
             if (weekCountMap.get(weekStr) == null) {
                 weekCountMap.put(weekStr, 0);
             }
@@ -214,28 +205,72 @@
         }
 
         // 填充数据
-        for (Data data : datas) {
-            Date time = data.getTime();
-            Date date = data.getDate();
-            // The weekday comes from the record's date and the series coordinate from its hour
-            // time. With a Monday count of 2, Monday records of 30 and 10 at the same hour put
-            // 15.00 and 5.00 on that coordinate, rounded to 2 decimals.
-            String weekStr = DateUtil.format(DateUtil.FORMAT_DAY_OF_WEEK_SORT_CN, date);
-            int countNum = 0;
-            // A record whose weekday does not occur in the range is skipped, which also keeps the
+        for (Data<Integer> cell : totals.getCells()) {
+            // The weekday comes from the cell's date and the series coordinate from its hour time.
+            // With a Monday count of 2, Monday records of 30 and 10 at the same hour form a total
+            // of 40 and put 20.00 on that coordinate. Only this one division is rounded.
+            String weekStr = getWeekStr(cell.getDate());
+            // A cell whose weekday does not occur in the range is skipped, which also keeps the
             // divisor from being zero.
             if (weekCountMap.get(weekStr) != null) {
-                countNum = weekCountMap.get(weekStr);
+                int countNum = weekCountMap.get(weekStr);
                 chart.getSeries(weekStr)
-                        .adjustOrPutValueByCoordinate(time, NumberUtil.divide(NumberUtil.parseInteger(data.getValue()), countNum, 2));
+                        .adjustOrPutValueByCoordinate(cell.getTime(), NumberUtil.divide(cell.getValue(), countNum, 2));
             }
         }
     }
 
     /**
-     * A non-static inner holder pairing an hour time and a count date with a value. It is used as
-     * a raw type in the lists, and putValue2Chart parses the value as an integer before dividing
-     * it.
+     * The weekday text that names a series. Day counts and totals must both use it, otherwise a
+     * total would not find the count it is divided by.
+     */
+    private String getWeekStr(Date date) {
+        return DateUtil.format(DateUtil.FORMAT_DAY_OF_WEEK_SORT_CN, date);
+    }
+
+    /**
+     * Sums the entry counts of all records that share a weekday and an hour of day. Each cell is a
+     * Data holder with the hour time and count date of its first record and the running total as
+     * its value. Cells keep the order in which their first records came in, and the chart is
+     * filled in that order.
+     */
+    private class WeekdayHourTotals {
+        private final Map<String, Data<Integer>> cells = new LinkedHashMap<>();
+
+        /**
+         * Adds one hourly record to its cell. A count that parses to null adds 0.
+         */
+        public void add(Date time, Date date, Object innum) {
+            Integer count = NumberUtil.parseInteger(innum);
+            if (count == null) {
+                count = 0;
+            }
+            String key = getCellKey(time, date);
+            Data<Integer> cell = cells.get(key);
+            if (cell == null) {
+                cell = new Data<>(time, date, count);
+                cells.put(key, cell);
+            } else {
+                cell.setValue(cell.getValue() + count);
+            }
+        }
+
+        public Collection<Data<Integer>> getCells() {
+            return cells.values();
+        }
+
+        private String getCellKey(Date time, Date date) {
+            // The x axis labels are whole hours, so only the hour of the time separates cells.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return getWeekStr(date) + "-" + calendar.get(Calendar.HOUR_OF_DAY);
+        }
+    }
+
+    /**
+     * A non-static inner holder pairing an hour time and a count date with a value.
+     * WeekdayHourTotals uses it for its cells, where the value is the running total of the entry
+     * counts.
      */
     class Data<T> {
         private Date time;
